Decoding a WifiInfo2 sits on the path of every stationary-state event that carries Wi-Fi info. Each decode allocates a throwaway Builder and copies the value out of it, only to build one immutable object. That costs more than the struct needs. Decoding should produce the same values and throw the same exceptions with the same messages, without the extra allocation and indirection.

Today `WifiInfo2Adapter.read` creates a `Builder` and loops over field headers. When field 1 arrives with type id 11 it calls `builder.setSsid(protocol.readString())`. At the stop header it returns `builder.build()`, which checks for null and then runs the public constructor that copies `builder.ssid`. The struct has exactly one field, so the Builder is only a box around one String. It is allocated and dropped on every decode. This adapter is probably invoked once per stationary-state event, since both event types decode their `wifiInfo` through `WifiInfo2.ADAPTER.read`. The garbage adds up on a path that runs constantly.

I want `read` to keep the decoded value in a local `String` and construct the struct directly through a new private constructor that takes the String. I am keeping `WifiInfo2(Builder)` and the Builder itself unchanged, because outside code may construct the struct through them. An alternative is to keep the Builder and reuse one instance across calls. That would make the adapter stateful and unsafe to share, since `ADAPTER` is a static singleton. The allocation saved would also be the same small object, so a local variable is simpler and correct.

The observable behaviour has to stay exactly as it is. A stop header with no valid field 1 must still throw `IllegalStateException` with "Required field 'ssid' is missing", so `read` repeats that check and that message at the stop header. If `readString` returns null, `setSsid` today throws a NullPointerException from `Objects.requireNonNull` with "Required field 'ssid' cannot be null". I keep that by wrapping the read in the same call with the same text. The old branches skipped the field whenever the id was not 1, or the id was 1 with a type other than 11. That folds into one condition: read when `fieldId == 1 && typeId == 11`, otherwise skip. A repeated field 1 still overwrites the earlier value. The comment in `build()` claims it catches a decoded stream without a string field 1, which will no longer be true, so it must say only that it guards builders.

Two examples. A stream with field 1 as a string "home" followed by a stop gives a `WifiInfo2` whose `ssid` is "home" both before and after. The new path allocates the struct and the string but no Builder. A stream with field 1 typed 8, followed by a stop, skips the field in both versions. Both then throw `IllegalStateException` with "Required field 'ssid' is missing".

A test should round-trip a struct through `write` and `read` and compare with `equals`. It should also feed a stream whose field 1 has the wrong type and assert the missing-field exception and message. A stream with two field-1 strings should yield the second one. Extra unknown fields before and after field 1 should be skipped without affecting the result.

@@ -32,8 +32,8 @@
     }
 
     public final WifiInfo2 build() {
-      // Catches a builder whose ssid was never set, including a decoded stream without a string
-      // field 1.
+      // Catches a builder whose ssid was never set. The adapter's read() decodes without a
+      // Builder and repeats this check itself.
       if (this.ssid == null) {
         throw new IllegalStateException("Required field 'ssid' is missing");
       }
@@ -57,21 +57,25 @@
 
     @Override
     public final WifiInfo2 read(Protocol protocol) throws IOException {
-      Builder builder = new Builder();
+      // Decodes into a local instead of a throwaway Builder; this runs for every event that
+      // carries Wi-Fi info, so the extra allocation and copy add up.
+      String ssid = null;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         byte typeId = field.typeId;
-        // Stop header; the presence check in build() runs only after all fields are read.
+        // Stop header; the presence check runs only after all fields are read.
         if (typeId == 0) {
-          return builder.build();
+          if (ssid == null) {
+            throw new IllegalStateException("Required field 'ssid' is missing");
+          }
+          return new WifiInfo2(ssid);
         }
         short fieldId = field.fieldId;
-        // Unknown field ids are skipped so extra fields do not break decoding.
-        if (fieldId != 1) {
-          ProtocolUtil.skip(protocol, typeId);
-        } else if (typeId == 11) {
-          // A repeated field 1 overwrites the earlier ssid.
-          builder.setSsid(protocol.readString());
+        // Unknown field ids, and field 1 with a non-string type, are skipped so extra fields do
+        // not break decoding.
+        if (fieldId == 1 && typeId == 11) {
+          // A repeated field 1 overwrites the earlier ssid; null is rejected as in setSsid.
+          ssid = Objects.requireNonNull(protocol.readString(), "Required field 'ssid' cannot be null");
         } else {
           ProtocolUtil.skip(protocol, typeId);
         }
@@ -81,6 +85,10 @@
 
   public WifiInfo2(Builder builder) {
     this.ssid = builder.ssid;
+  }
+
+  private WifiInfo2(String ssid) {
+    this.ssid = ssid;
   }
 
   @Override
